On the desk setting screen, some server replies never reach the screen properly. If toggling a setting's open status gets a successful reply with no settings in it, nothing happens at all: the cache is untouched and the screen is never told, so the switch the user flipped stays in a state the server never confirmed. A load reply without data is passed to the screen as a success with nothing in it. And loading settings never refreshes the shared shop-setting cache, though a toggle does. Every reply should end in a clear success or failure, and the cache should match what the server last returned.

The presenter has two calls that deal with shop settings. getListShopSettings fetches them, and updateShopSetting flips the open status of one setting on a copy and sends it as a one-element list. The two success handlers treat the server's reply very differently, and neither handles a reply that carries no usable data.

In the update's handlerSuccess, the whole body sits inside one condition: data not null and not empty. When the condition holds, the returned list goes into ShopSettingCache through putAllSystem and then to view.updateShopSettigSuccess. When it fails, nothing runs. A comment even says so: an empty or null list is dropped silently. Because updateShopSetting is a toggle, the screen has probably already moved its switch, or is waiting for an answer before moving it. Either way it never hears back. The switch can show a status the server never confirmed, and any pending indicator stays up. The presenter's DeskSettingActivity builds the presenter with itself, so the activity is the view that is left waiting.

The load has the reverse problem. Its handlerSuccess passes listResponse.getData() to view.getListShopSettingSuccess with no check. A reply whose data is null reaches the view as a "successful" null list. The view probably renders from that list, so it either shows an empty screen with no way to retry or trips over the null. The view already has getListShopSettingFail for the case where the settings could not be loaded. That is the honest answer when the reply holds no list.

The third gap is the cache. A successful toggle writes the returned settings into ShopSettingCache, which shows the cache is meant to mirror what the server last said about these settings. A load does not touch the cache. When the screen opens and pulls fresh settings, the cache keeps whatever it held before, probably what was loaded at login. Other code that reads ShopSettingCache then keeps acting on older values until someone toggles something.

For the update, I route a reply without settings to view.updateShopSettigFail and pass the whole response, just as the fail override does. The view already knows how to undo a toggle from that call, so no new method is needed on the contract. I could have called the anonymous class's own fail with some message so the base handling runs too. But I have no message to give it, and the update's fail override deliberately skips super.fail anyway. Calling updateShopSettigFail directly matches what the update path already does on failure. The cache stays as it was in that case, which is right, because nothing came back to store.

For the load, I keep two cases apart. A null data list is a failed load, so the view gets getListShopSettingFail. An empty list is a different thing: the server answered and there happens to be nothing. Turning that into a failure would change what the screen shows today for a shop with no settings, and nothing in the code says that is wrong. So an empty list still goes to getListShopSettingSuccess as before. It just isn't written to the cache. A non-empty list is written to ShopSettingCache with putAllSystem and then passed to the view, in the same order the update uses.

Both handlers now ask the same question: does the reply carry at least one setting? I put that in a small private static helper next to the other members. It checks the response and its data for null and the list for emptiness. The update's old inline condition is replaced by a negated call to it with an early return. I don't want the two paths to drift apart again.

The comments have to follow. The class header says that on a non-empty reply the update stores the settings and tells the view. That stays true, but it now also has to say that an empty reply is reported as a failed update, that the load refreshes the cache, and that a load without a data list is reported as a failure. The header's remarks about the fail overrides stay as they are, because those overrides are unchanged. The inline comment promising a silent drop becomes false and gets rewritten. I also extend the updateShopSetting javadoc to say that every reply now reaches the view one way or the other, since a caller depends on that.

Some examples. Toggle a setting whose status is OPEN's and get back a response with an empty data list. Today nothing is called. After the fix, view.updateShopSettigFail receives that same response and ShopSettingCache is unchanged. Load and get a response whose data is null. Today getListShopSettingSuccess(null) runs. After the fix, getListShopSettingFail() runs and the cache is untouched. Load and get two settings back. Today only the view sees them. After the fix, putAllSystem receives those two settings first, and then the view gets the same list.

The null check on the response inside the helper is belt and braces. Both handlers already dereference the response directly, so the callback layer probably never hands them null. Whether putAllSystem merges or replaces is still to be checked in the cache class. For the load it should not matter, since the whole list from the server goes in. For the toggle, nothing changes from today.

A test should pin down each outcome with a mocked view. An update reply with an empty list and one with a null list must both call updateShopSettigFail with the response and leave the cache alone. A non-empty update reply must still fill the cache before calling updateShopSettigSuccess. A load reply with null data must call getListShopSettingFail and never the success method. An empty load list must still reach getListShopSettingSuccess without touching the cache. A non-empty load must reach both the cache and the view. The toggle arithmetic itself, OPEN's status becoming CLOSE's and anything else becoming OPEN's, stays as it is. A case for it guards against accidental changes.

@@ -2,7 +2,10 @@
  * Loads and changes shop settings for a desk setting screen, and also fetches the shop's remaining
  * service time and its area list. updateShopSetting flips the open status on a copy of the given
  * setting and sends it as a one-element list. On a non-empty reply it stores the returned settings
- * in ShopSettingCache before telling the view. The load's failure override calls the base fail
+ * in ShopSettingCache before telling the view; an empty or missing reply is reported to the view as
+ * a failed update. A successful load also refreshes ShopSettingCache with the settings it returns,
+ * and a load reply without a data list is reported as a failed load. The load's failure override
+ * calls the base fail
  * handling and then notifies the view, while the update's failure override skips super and passes
  * the whole response on.
  */
@@ -35,6 +38,18 @@
         addHttpListener(ShopSettingHttp.getShopSettings(new CallBackIml<Response<List<ShopSettingResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<ShopSettingResponse>> listResponse) {
+                // A reply without a data list is treated like a failed load, so the view can offer
+                // a retry instead of rendering from null.
+                if (listResponse.getData() == null) {
+                    view.getListShopSettingFail();
+                    return;
+                }
+                // Freshly loaded settings refresh ShopSettingCache the same way a successful toggle
+                // does, so other screens do not keep acting on older values. An empty list still
+                // reaches the view but leaves the cache as it was.
+                if (hasSettings(listResponse)) {
+                    ShopSettingCache.getInstance().putAllSystem(listResponse.getData());
+                }
                 view.getListShopSettingSuccess(listResponse.getData());
             }
 
@@ -50,7 +65,8 @@
 
     /**
      * Toggles rather than sets: the caller passes the setting in its current state and the request
-     * carries the opposite status.
+     * carries the opposite status. Every reply reaches the view: either updateShopSettigSuccess with
+     * the returned settings, or updateShopSettigFail when the request fails or nothing comes back.
      */
     public void updateShopSetting(ShopSettingResponse request) {
         // The status change goes onto the object DataUtil.copy returns, not onto request itself.
@@ -66,12 +82,14 @@
         addHttpListener(ShopSettingHttp.updateShopSetting(list, new CallBackIml<Response<List<ShopSettingResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<ShopSettingResponse>> shopSettingResponseResponse) {
-                // A null or empty data list is dropped silently: neither the cache nor the view
-                // hears about it.
-                if (shopSettingResponseResponse.getData() != null && !shopSettingResponseResponse.getData().isEmpty()) {
-                    ShopSettingCache.getInstance().putAllSystem(shopSettingResponseResponse.getData());
-                    view.updateShopSettigSuccess(shopSettingResponseResponse.getData());
+                if (!hasSettings(shopSettingResponseResponse)) {
+                    // Nothing came back to confirm the new status. The view is told the toggle
+                    // failed so it can put the switch back, and the cache is left as it was.
+                    view.updateShopSettigFail(shopSettingResponseResponse);
+                    return;
                 }
+                ShopSettingCache.getInstance().putAllSystem(shopSettingResponseResponse.getData());
+                view.updateShopSettigSuccess(shopSettingResponseResponse.getData());
             }
 
             @Override
@@ -103,4 +121,12 @@
         })
         );
     }
+
+    /**
+     * True when the reply carries at least one setting. A reply without any gives neither the
+     * screen nor ShopSettingCache anything to act on.
+     */
+    private static boolean hasSettings(Response<List<ShopSettingResponse>> response) {
+        return response != null && response.getData() != null && !response.getData().isEmpty();
+    }
 }
